Several document methods cannot be given everything the document accepts. execCommand has no room for a command's value, so a colour or a link address cannot be applied. insertBefore takes no reference node, so a node cannot be placed ahead of a chosen sibling. FireEvent cannot carry an event object, and open cannot be told to replace the current history entry. Please make these usable with their full argument lists. Existing calls must send and return what they do now. Also, each call states its argument count by hand beside the arguments; the two should not be able to disagree.

The methods that take arguments all work the same way at present: build an Object array, hand it to invokeN with the method name and a literal count, then cast, unbox or wrap the reply, hand it back raw, or ignore it. That is sound as far as it goes. The trouble is that four of the methods stop short of the arguments the document object understands, and a Java caller of this class has no typed way round that.

execCommand is the clearest case. It sends cmdID and a boxed showUI and nothing else. That is enough for a toggle such as Bold, but a command such as ForeColor or CreateLink needs a value to apply, and there is no parameter to put it in. A caller can name the command but cannot say which colour or which address.

insertBefore has a similar hole. It sends only newChild, so the name promises a position that the signature cannot express. With no reference node the document most likely puts the new node at the end, which is what appendChild is for. replaceChild already sends two nodes in one array, so passing a second node is established practice here.

FireEvent sends only the event name. The document's own method also accepts an event object, which is how a script passes details such as coordinates to the handlers. open has forms for url, name and features, while the platform's method takes a fourth argument saying whether the new document replaces the current history entry. Both gaps have the same shape as the first two: the call works, but its tail is missing.

I want to fill these with further overloads and leave the existing signatures alone. Widening a method in place would break every caller that uses the shorter form. Having the short form forward to the long one with a null is tempting, but it would change what goes across: execCommand("Bold", false) sends two arguments today, and a third null one is not the same as an absent one to a late-bound callee. So each short form keeps sending exactly its own array.

The other half of the request is the count. Every call writes it as a literal next to the array, as in the array of cmdID and the boxed flag followed by 2. Adding longer argument lists is exactly the moment when someone copies a call, adds an element and forgets the number. The compiler cannot notice, and the likely result is an argument silently left out or an obscure COM failure.

I therefore add one private method, callMethod, that takes the name and the array and passes args.length to invokeN. Every call with arguments goes through it, so the count follows from the array by construction. Converting only the four methods I extend would leave two conventions side by side, and the old one would still be the one most often copied.

Since each of those bodies changes anyway, I also fold the repeated reply handling into four small companions: callForBoolean, callForNode, callForElement and callForElements. They hold the same casts and constructors the methods hold now. Replies handled in only one place, such as the String from queryCommandText or the IHTMLStyleSheet from createStyleSheet, stay in their own methods, because a helper for each would add names without removing much.

Taking execCommand("Bold", false) as an example, the present lines build an array of "Bold" and a false Boolean and pass 2. The new lines build the same array, and callMethod passes its length, which is 2; the reply is unboxed with the same cast. For execCommand("ForeColor", false, "#ff0000") there is no matching method today, so it does not compile. With the new overload the array holds those three values in that order and the count is 3.

insertBefore behaves likewise. Called with one node it still sends that node with a count of 1. Called with newChild and refChild it sends both, newChild first, with a count of 2, and wraps the reply in an IHTMLDOMNode. The order matters, because swapping the two would ask the document to move the reference node instead.

Failures keep their present form. A null or non-Boolean reply to a query still throws from the unboxing, since callForBoolean does the same cast and booleanValue call. A null reply to getElementById still reaches the IHTMLElement constructor as a null DispatchPtr, because callForElement adds no check. COMException passes straight through each helper. The helpers are private and carry distinctive names, so they should not collide with anything inherited from DispatchPtr, though that is worth confirming at compile time.

I considered giving write and writeln a form for several values and decided against it. Their parameter is a plain Object, so an Object[] overload would capture any call that already passes an array and would spread what is now sent as a single argument. They keep their one-item array. A null passed as value, refChild or the event object goes through as it stands; how the bridge converts it still has to be checked, and the short form remains the way to leave the argument out.

Two comments need to follow the code. The one on write says the reply is stored in r, which stops being true, and the one on open speaks of three overloads and of the count handed over in each. I also add a sentence to the introduction at the top saying that callMethod is the only user of invokeN, since that is the rule a later maintainer has to keep.

Existing tests already find an element by the id "main" and collect paragraphs by the tag "p", so those two converted paths have some cover. New tests should insert a node ahead of a known sibling and check that it lands there rather than last, apply a ForeColor value to a selection in design mode and read it back with queryCommandValue, and fire an event with an event object whose details a handler can observe. One plain execCommand call without a value should be kept beside them, to pin down that the short form still works.

@@ -2,7 +2,8 @@
  * Exposes a scriptable HTML document object, reached through COM late binding, as typed Java
  * methods. Every member goes through the inherited DispatchPtr calls: get and put read and write a
  * property by name, invoke calls a named method with no arguments, and invokeN passes an argument
- * array along with its count. Replies come back as plain Objects. They are then cast to String,
+ * array along with its count. Only callMethod uses invokeN, so the count always comes from the
+ * array itself. Replies come back as plain Objects. They are then cast to String,
  * unboxed from Boolean or Integer, handed back raw, or wrapped in a same-package proxy class built
  * from the returned DispatchPtr. A static initializer registers this class against its interface
  * GUID with the jawin IdentityManager once, when the class is loaded, and getGuidToken reports the
@@ -89,6 +90,48 @@
      */
     public DispHTMLDocument(GUID ClsID) throws COMException { super(ClsID); }
 	/**
+	 * Single path for every dispatch method that takes arguments. The count given to invokeN is
+	 * the length of args, so a call cannot state a number that differs from what it sends. The
+	 * arguments go out in array order, and the reply is returned uncast.
+	 */
+	private Object	callMethod(String name,Object[] args) throws COMException
+	{
+		return(invokeN(name,args,args.length));
+	}
+	/**
+	 * Calls the method and unboxes a Boolean reply. A null reply throws NullPointerException, and
+	 * any other type throws ClassCastException.
+	 */
+	private boolean	callForBoolean(String name,Object[] args) throws COMException
+	{
+		Object r=callMethod(name,args);
+		return(((Boolean)r).booleanValue());
+	}
+	/**
+	 * Calls the method and wraps the returned dispatch pointer in a new IHTMLDOMNode.
+	 */
+	private IHTMLDOMNode	callForNode(String name,Object[] args) throws COMException
+	{
+		Object r=callMethod(name,args);
+		return(new IHTMLDOMNode((DispatchPtr)r));
+	}
+	/**
+	 * Calls the method and wraps the returned dispatch pointer in a new IHTMLElement.
+	 */
+	private IHTMLElement	callForElement(String name,Object[] args) throws COMException
+	{
+		Object r=callMethod(name,args);
+		return(new IHTMLElement((DispatchPtr)r));
+	}
+	/**
+	 * Calls the method and wraps the returned dispatch pointer in a new IHTMLElementCollection.
+	 */
+	private IHTMLElementCollection	callForElements(String name,Object[] args) throws COMException
+	{
+		Object r=callMethod(name,args);
+		return(new IHTMLElementCollection((DispatchPtr)r));
+	}
+	/**
 	 * Returns the property value as a raw dispatch pointer, with no typed wrapper around it. The
 	 * cast throws ClassCastException if the reply is some other Java type.
 	 */
@@ -391,35 +434,40 @@
 	}
 	/**
 	 * The argument is sent as the only element of a one-item array, with count 1. The reply is
-	 * stored in r and then ignored, so the caller only ever sees an exception.
+	 * ignored, so the caller only ever sees an exception.
 	 */
 	public void 	write(Object psarray) throws COMException
 	{
-		Object r=invokeN("write",new Object[]{psarray},1);
+		callMethod("write",new Object[]{psarray});
 	}
 	public void 	writeln(Object psarray) throws COMException
 	{
-		Object r=invokeN("writeln",new Object[]{psarray},1);
-	}
-	/**
-	 * There are three open overloads taking one, two or three arguments. In each, the count given
-	 * to invokeN equals the array length; for example, open(url, name) builds {url, name} and
-	 * passes 2.
+		callMethod("writeln",new Object[]{psarray});
+	}
+	/**
+	 * There are four open overloads taking one to four arguments. Each sends only the arguments
+	 * it was given; for example, open(url, name) sends {url, name} and leaves the rest out
+	 * instead of filling them with nulls.
 	 */
 	public DispatchPtr	open(String url) throws COMException
 	{
-		Object r=invokeN("open",new Object[]{url},1);
-		return((DispatchPtr)r);
+		return((DispatchPtr)callMethod("open",new Object[]{url}));
 	}
 	public DispatchPtr	open(String url,Object name) throws COMException
 	{
-		Object r=invokeN("open",new Object[]{url,name},2);
-		return((DispatchPtr)r);
+		return((DispatchPtr)callMethod("open",new Object[]{url,name}));
 	}
 	public DispatchPtr	open(String url,Object name,Object features) throws COMException
 	{
-		Object r=invokeN("open",new Object[]{url,name,features},3);
-		return((DispatchPtr)r);
+		return((DispatchPtr)callMethod("open",new Object[]{url,name,features}));
+	}
+	/**
+	 * replace says whether the new document takes over the current history entry. It is typed
+	 * Object like name and features, and is sent without conversion.
+	 */
+	public DispatchPtr	open(String url,Object name,Object features,Object replace) throws COMException
+	{
+		return((DispatchPtr)callMethod("open",new Object[]{url,name,features,replace}));
 	}
 	/**
 	 * Calls the dispatch method named close, which has no arguments. Callers use the Java name
@@ -442,23 +490,19 @@
 	 */
 	public boolean	queryCommandSupported(String cmdID) throws COMException
 	{
-		Object r=invokeN("queryCommandSupported",new Object[]{cmdID},1);
-		return(((Boolean)r).booleanValue());
+		return(callForBoolean("queryCommandSupported",new Object[]{cmdID}));
 	}
 	public boolean	queryCommandEnabled(String cmdID) throws COMException
 	{
-		Object r=invokeN("queryCommandEnabled",new Object[]{cmdID},1);
-		return(((Boolean)r).booleanValue());
+		return(callForBoolean("queryCommandEnabled",new Object[]{cmdID}));
 	}
 	public boolean	queryCommandState(String cmdID) throws COMException
 	{
-		Object r=invokeN("queryCommandState",new Object[]{cmdID},1);
-		return(((Boolean)r).booleanValue());
+		return(callForBoolean("queryCommandState",new Object[]{cmdID}));
 	}
 	public boolean	queryCommandIndeterm(String cmdID) throws COMException
 	{
-		Object r=invokeN("queryCommandIndeterm",new Object[]{cmdID},1);
-		return(((Boolean)r).booleanValue());
+		return(callForBoolean("queryCommandIndeterm",new Object[]{cmdID}));
 	}
 	/**
 	 * Same call shape as the Boolean queries above, but the reply is cast to String instead of
@@ -466,16 +510,14 @@
 	 */
 	public String	queryCommandText(String cmdID) throws COMException
 	{
-		Object r=invokeN("queryCommandText",new Object[]{cmdID},1);
-		return((String)r);
+		return((String)callMethod("queryCommandText",new Object[]{cmdID}));
 	}
 	/**
 	 * Returns the reply uncast, because the value's type depends on the command being queried.
 	 */
 	public Object	queryCommandValue(String cmdID) throws COMException
 	{
-		Object r=invokeN("queryCommandValue",new Object[]{cmdID},1);
-		return(r);
+		return(callMethod("queryCommandValue",new Object[]{cmdID}));
 	}
 	/**
 	 * showUI is boxed into a Boolean and sent after cmdID, giving count 2. For example,
@@ -483,13 +525,20 @@
 	 */
 	public boolean	execCommand(String cmdID,boolean showUI) throws COMException
 	{
-		Object r=invokeN("execCommand",new Object[]{cmdID,new Boolean(showUI)},2);
-		return(((Boolean)r).booleanValue());
+		return(callForBoolean("execCommand",new Object[]{cmdID,new Boolean(showUI)}));
+	}
+	/**
+	 * For commands that need a value to apply, such as a color or a link address. The value is
+	 * sent last and without conversion; for example, execCommand("ForeColor", false, "#ff0000")
+	 * sends {"ForeColor", Boolean.FALSE, "#ff0000"}.
+	 */
+	public boolean	execCommand(String cmdID,boolean showUI,Object value) throws COMException
+	{
+		return(callForBoolean("execCommand",new Object[]{cmdID,new Boolean(showUI),value}));
 	}
 	public boolean	execCommandShowHelp(String cmdID) throws COMException
 	{
-		Object r=invokeN("execCommandShowHelp",new Object[]{cmdID},1);
-		return(((Boolean)r).booleanValue());
+		return(callForBoolean("execCommandShowHelp",new Object[]{cmdID}));
 	}
 	/**
 	 * Sends the tag name as the only argument and wraps the returned dispatch pointer as a new
@@ -497,8 +546,7 @@
 	 */
 	public IHTMLElement	createElement(String eTag) throws COMException
 	{
-		Object r=invokeN("createElement",new Object[]{eTag},1);
-		return(new IHTMLElement((DispatchPtr)r));
+		return(callForElement("createElement",new Object[]{eTag}));
 	}
 	/**
 	 * Event-handler properties take and return plain Objects, so a handler is stored and fetched
@@ -665,8 +713,7 @@
 	 */
 	public IHTMLElement	elementFromPoint(int x,int y) throws COMException
 	{
-		Object r=invokeN("elementFromPoint",new Object[]{new Integer(x),new Integer(y)},2);
-		return(new IHTMLElement((DispatchPtr)r));
+		return(callForElement("elementFromPoint",new Object[]{new Integer(x),new Integer(y)}));
 	}
 	/**
 	 * The owning window comes back wrapped as IHTMLWindow2.
@@ -718,7 +765,7 @@
 	 */
 	public IHTMLStyleSheet	createStyleSheet(String bstrHref,int lIndex) throws COMException
 	{
-		Object r=invokeN("createStyleSheet",new Object[]{bstrHref,new Integer(lIndex)},2);
+		Object r=callMethod("createStyleSheet",new Object[]{bstrHref,new Integer(lIndex)});
 		return(new IHTMLStyleSheet((DispatchPtr)r));
 	}
 	/**
@@ -733,15 +780,14 @@
 	 */
 	public void 	recalc(boolean fForce) throws COMException
 	{
-		Object r=invokeN("recalc",new Object[]{new Boolean(fForce)},1);
+		callMethod("recalc",new Object[]{new Boolean(fForce)});
 	}
 	/**
 	 * The text is the only argument, and the new node comes back wrapped as IHTMLDOMNode.
 	 */
 	public IHTMLDOMNode	createTextNode(String text) throws COMException
 	{
-		Object r=invokeN("createTextNode",new Object[]{text},1);
-		return(new IHTMLDOMNode((DispatchPtr)r));
+		return(callForNode("createTextNode",new Object[]{text}));
 	}
 	/**
 	 * Unlike getbody, this reads the documentElement property, though both results are wrapped as
@@ -763,15 +809,14 @@
 	 */
 	public boolean	attachEvent(String event,DispatchPtr pdisp) throws COMException
 	{
-		Object r=invokeN("attachEvent",new Object[]{event,pdisp},2);
-		return(((Boolean)r).booleanValue());
+		return(callForBoolean("attachEvent",new Object[]{event,pdisp}));
 	}
 	/**
 	 * Takes the same argument order as attachEvent, but no reply is read.
 	 */
 	public void 	detachEvent(String event,DispatchPtr pdisp) throws COMException
 	{
-		invokeN("detachEvent",new Object[]{event,pdisp},2);
+		callMethod("detachEvent",new Object[]{event,pdisp});
 	}
 	public void 	setonrowsdelete(Object newonrowsdelete) throws COMException
 	{
@@ -928,24 +973,21 @@
 	 */
 	public IHTMLElementCollection	getElementsByName(String v) throws COMException
 	{
-		Object r=invokeN("getElementsByName",new Object[]{v},1);
-		return(new IHTMLElementCollection((DispatchPtr)r));
+		return(callForElements("getElementsByName",new Object[]{v}));
 	}
 	/**
 	 * The id is the only argument, and the reply is wrapped in a new IHTMLElement.
 	 */
 	public IHTMLElement	getElementById(String v) throws COMException
 	{
-		Object r=invokeN("getElementById",new Object[]{v},1);
-		return(new IHTMLElement((DispatchPtr)r));
+		return(callForElement("getElementById",new Object[]{v}));
 	}
 	/**
 	 * The tag name is the only argument, and the reply is wrapped in a new IHTMLElementCollection.
 	 */
 	public IHTMLElementCollection	getElementsByTagName(String v) throws COMException
 	{
-		Object r=invokeN("getElementsByTagName",new Object[]{v},1);
-		return(new IHTMLElementCollection((DispatchPtr)r));
+		return(callForElements("getElementsByTagName",new Object[]{v}));
 	}
 	/**
 	 * Calls focus with no arguments and ignores its reply.
@@ -985,7 +1027,7 @@
 	 */
 	public IHTMLDocument2	createDocumentFromUrl(String bstrUrl,String bstrOptions) throws COMException
 	{
-		Object r=invokeN("createDocumentFromUrl",new Object[]{bstrUrl,bstrOptions},2);
+		Object r=callMethod("createDocumentFromUrl",new Object[]{bstrUrl,bstrOptions});
 		return(new IHTMLDocument2((DispatchPtr)r));
 	}
 	public void 	setmedia(String newmedia) throws COMException
@@ -1010,15 +1052,22 @@
 	 */
 	public boolean	FireEvent(String bstrEventName) throws COMException
 	{
-		Object r=invokeN("FireEvent",new Object[]{bstrEventName},1);
-		return(((Boolean)r).booleanValue());
+		return(callForBoolean("FireEvent",new Object[]{bstrEventName}));
+	}
+	/**
+	 * Sends the event name and then the event object, with count 2, so that an object obtained
+	 * from CreateEventObject can carry its details to the handlers.
+	 */
+	public boolean	FireEvent(String bstrEventName,IHTMLEventObj eventObject) throws COMException
+	{
+		return(callForBoolean("FireEvent",new Object[]{bstrEventName,eventObject}));
 	}
 	/**
 	 * Sends a single String and wraps the reply as IHTMLRenderStyle.
 	 */
 	public IHTMLRenderStyle	createRenderStyle(String v) throws COMException
 	{
-		Object r=invokeN("createRenderStyle",new Object[]{v},1);
+		Object r=callMethod("createRenderStyle",new Object[]{v});
 		return(new IHTMLRenderStyle((DispatchPtr)r));
 	}
 	public void 	setoncontrolselect(Object newoncontrolselect) throws COMException
@@ -1068,7 +1117,7 @@
 	 */
 	public IHTMLDOMAttribute	createAttribute(String bstrattrName) throws COMException
 	{
-		Object r=invokeN("createAttribute",new Object[]{bstrattrName},1);
+		Object r=callMethod("createAttribute",new Object[]{bstrattrName});
 		return(new IHTMLDOMAttribute((DispatchPtr)r));
 	}
 	/**
@@ -1076,8 +1125,7 @@
 	 */
 	public IHTMLDOMNode	createComment(String bstrdata) throws COMException
 	{
-		Object r=invokeN("createComment",new Object[]{bstrdata},1);
-		return(new IHTMLDOMNode((DispatchPtr)r));
+		return(callForNode("createComment",new Object[]{bstrdata}));
 	}
 	public void 	setonfocusin(Object newonfocusin) throws COMException
 	{
@@ -1181,13 +1229,19 @@
 	 */
 	public IHTMLDOMNode	insertBefore(IHTMLDOMNode newChild) throws COMException
 	{
-		Object r=invokeN("insertBefore",new Object[]{newChild},1);
-		return(new IHTMLDOMNode((DispatchPtr)r));
+		return(callForNode("insertBefore",new Object[]{newChild}));
+	}
+	/**
+	 * Sends newChild and then refChild, with count 2, asking for newChild to be placed directly
+	 * ahead of refChild. Swapping the Java arguments would move the reference node instead.
+	 */
+	public IHTMLDOMNode	insertBefore(IHTMLDOMNode newChild,IHTMLDOMNode refChild) throws COMException
+	{
+		return(callForNode("insertBefore",new Object[]{newChild,refChild}));
 	}
 	public IHTMLDOMNode	removeChild(IHTMLDOMNode oldChild) throws COMException
 	{
-		Object r=invokeN("removeChild",new Object[]{oldChild},1);
-		return(new IHTMLDOMNode((DispatchPtr)r));
+		return(callForNode("removeChild",new Object[]{oldChild}));
 	}
 	/**
 	 * The array is built as newChild, then oldChild, and invokeN sends the arguments in that
@@ -1195,8 +1249,7 @@
 	 */
 	public IHTMLDOMNode	replaceChild(IHTMLDOMNode newChild,IHTMLDOMNode oldChild) throws COMException
 	{
-		Object r=invokeN("replaceChild",new Object[]{newChild,oldChild},2);
-		return(new IHTMLDOMNode((DispatchPtr)r));
+		return(callForNode("replaceChild",new Object[]{newChild,oldChild}));
 	}
 	/**
 	 * fDeep is boxed into a Boolean as the only argument, and the copy comes back wrapped as
@@ -1204,37 +1257,32 @@
 	 */
 	public IHTMLDOMNode	cloneNode(boolean fDeep) throws COMException
 	{
-		Object r=invokeN("cloneNode",new Object[]{new Boolean(fDeep)},1);
-		return(new IHTMLDOMNode((DispatchPtr)r));
+		return(callForNode("cloneNode",new Object[]{new Boolean(fDeep)}));
 	}
 	/**
 	 * Uses the same Boolean boxing as cloneNode, calling the dispatch method removeNode instead.
 	 */
 	public IHTMLDOMNode	removeNode(boolean fDeep) throws COMException
 	{
-		Object r=invokeN("removeNode",new Object[]{new Boolean(fDeep)},1);
-		return(new IHTMLDOMNode((DispatchPtr)r));
+		return(callForNode("removeNode",new Object[]{new Boolean(fDeep)}));
 	}
 	/**
 	 * Sends the other node as the only argument and wraps the reply as IHTMLDOMNode.
 	 */
 	public IHTMLDOMNode	swapNode(IHTMLDOMNode otherNode) throws COMException
 	{
-		Object r=invokeN("swapNode",new Object[]{otherNode},1);
-		return(new IHTMLDOMNode((DispatchPtr)r));
+		return(callForNode("swapNode",new Object[]{otherNode}));
 	}
 	public IHTMLDOMNode	replaceNode(IHTMLDOMNode replacement) throws COMException
 	{
-		Object r=invokeN("replaceNode",new Object[]{replacement},1);
-		return(new IHTMLDOMNode((DispatchPtr)r));
+		return(callForNode("replaceNode",new Object[]{replacement}));
 	}
 	/**
 	 * Sends newChild as the only argument and wraps the reply as IHTMLDOMNode.
 	 */
 	public IHTMLDOMNode	appendChild(IHTMLDOMNode newChild) throws COMException
 	{
-		Object r=invokeN("appendChild",new Object[]{newChild},1);
-		return(new IHTMLDOMNode((DispatchPtr)r));
+		return(callForNode("appendChild",new Object[]{newChild}));
 	}
 	public String 	getnodeName() throws COMException
 	{
